Setting up a started cast session always ends by sending the cast message, so a caller cannot join a receiver that is already busy without sending to it. Let the caller choose setup without that send. Default behaviour must stay as it is.

SessionStartedAction takes only a manager and a session, and the last step of run is an unconditional manager.sendCastMessage() on Dispatchers.Main. A caller that wants the session set up therefore always gets the message as well. That suits a fresh connection, but it is awkward when the receiver is already doing something, because the message probably makes it start over. It is just as awkward when the caller wants to choose the moment of sending itself.

I add a constructor parameter, sendMessageOnStart, with a default of true. The choice belongs to whoever creates the action, because run has nothing in these lines that tells a fresh session from a rejoined one, and guessing from the state of the session could suppress a message that is needed. Splitting the send out of run would also work, but then every existing caller would have to make a second call. CastSessionListener creates the action as SessionStartedAction(manager, session), and with the default value that call still compiles and still sends.

Only the send depends on the flag. The success, end-session and watch-session-end listener jobs run in both cases, because a caller that sends later probably needs the replies they handle. The flag is read after those three jobs, so their order does not change. When the send is skipped, I write one log line, since a silent receiver would otherwise be hard to tell from a failed send. The header comment lists the send as a fixed step, so it has to mention the exception.

With SessionStartedAction(manager, session), run makes one sendCastMessage call both today and afterwards. With sendMessageOnStart = false, it runs the three listener jobs, makes no sendCastMessage call and logs that the message was not sent. A test should pin down both cases, and should check in the second one that the listener jobs still run.

@@ -3,7 +3,7 @@
  * attaches the cast listener. It then records device metadata and reports STARTED, emits a
  * CAST_CONNECTED page event and registers the playback error callback. Finally it calls
  * onSessionReady and runs three listener jobs and the cast message send, one after another, on the
- * main thread.
+ * main thread. The cast message send is left out when the caller turns it off.
  */
 package app.cast4
 
@@ -18,6 +18,12 @@
 internal class SessionStartedAction(
     private val manager: CastManager,
     private val session: CastSession,
+    /**
+     * Whether [run] ends by sending the cast message. Pass false to set the session up without
+     * sending anything to the receiver, for example when it is already busy. The message
+     * listeners are added either way, so the caller can still send the message later.
+     */
+    private val sendMessageOnStart: Boolean = true,
 ) {
     suspend fun run() {
         // tryEmit does not suspend; its result is ignored, so a full buffer drops the reset.
@@ -57,7 +63,12 @@
         withContext(Dispatchers.Main, AddSuccessMessageListenerJob(manager, null) as suspend CoroutineScope.() -> Any?)
         withContext(Dispatchers.Main, AddEndSessionMessageListenerJob(manager, null) as suspend CoroutineScope.() -> Any?)
         withContext(Dispatchers.Main, AddWatchSessionEndMessageListenerJob(manager, null) as suspend CoroutineScope.() -> Any?)
-        withContext(Dispatchers.Main) { manager.sendCastMessage() }
+        // Only the send is optional; the listeners above are in place for a later send.
+        if (sendMessageOnStart) {
+            withContext(Dispatchers.Main) { manager.sendCastMessage() }
+        } else {
+            Logger.log("CastManager", "cast message not sent on session start")
+        }
     }
 
 }
